The security settings screen decides whether to show the two-factor card only once, when its view is created. If two-factor becomes hidden or available while the user is elsewhere, the screen is out of date on return. The card should appear or disappear whenever the screen resumes.

At present onViewCreated reads ControlState.isTwoFactorHidden() and commits to one of two outcomes for the life of the view. If two-factor is hidden, ib_key_two_factor_component becomes GONE and the card's views are never looked up; otherwise initTwoFactorView runs. onResume then calls updateTwoFactorView without reading the flag again. The content is therefore refreshed on every return, but the decision to show the card is not.

Take a view created while isTwoFactorHidden() is true, with the flag false by the next resume. Under the present lines the component stays GONE and the card fields stay null, so updateTwoFactorView has no views to fill. Under the new lines that resume sets the component to VISIBLE and fills the card. In the opposite case, where the flag goes from false to true, the present lines leave the card on screen and refresh it, whereas the new lines set it to GONE and skip the refresh.

I put the visibility decision in one helper that returns whether the card is shown, and call it from both onViewCreated and onResume. Keeping the first call means a hidden card is already GONE before the first resume. Calling only the helper from onResume would not be enough, because a view created while hidden would have no card references to fill. For that reason initTwoFactorView now always runs in onViewCreated, at the cost of loading and applying a constraint set, a few lookups and setting the click handlers for a card that may stay hidden. The comment on the card fields has to change too, since hiding no longer leaves them null.

Setting VISIBLE explicitly assumes that the layout does not itself start the component hidden for another reason, which still has to be checked. A test should create the view with each flag value, flip the flag, resume, and check the component's visibility and, when it is shown, that the card has its text. It should also resume without flipping the flag and check that the visibility stays as it was. SettingsActivity recognises the fragment by its type and calls its syncRequiredPreference, which stays as it is, so that use is unaffected.

@@ -54,18 +54,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When two-factor is hidden the card is set to GONE and its views are never looked up, so
-        // the view fields stay null and updateTwoFactorView's safe calls do nothing.
-        if (ControlState.isTwoFactorHidden()) {
-            view.findViewById<View>(R.id.ib_key_two_factor_component)?.visibility = View.GONE
-        } else {
-            initTwoFactorView(view)
-        }
+        // The views are looked up even when the card is hidden, because a later resume may show it.
+        initTwoFactorView(view)
+        updateTwoFactorVisibility(view)
+    }
+
+    /** Shows or hides the card as ControlState asks right now; returns true when it is shown. */
+    private fun updateTwoFactorVisibility(view: View): Boolean {
+        val shown = !ControlState.isTwoFactorHidden()
+        view.findViewById<View>(R.id.ib_key_two_factor_component)?.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
     }
 
     /**
-     * Card views are null before initTwoFactorView, after clearTwoFactorView, or for the whole
-     * life of the view when two-factor is hidden.
+     * Card views are null before initTwoFactorView and after clearTwoFactorView.
      */
     private var iconIV: ImageView? = null
     private var contentTV: LinkTextView? = null
@@ -203,9 +205,11 @@
     override fun onResume() {
         super.onResume()
         val ctx = requireContext()
-        // The card is rebuilt on every resume, so changes made in activities launched from it show
-        // on return.
-        updateTwoFactorView(ctx)
+        // Visibility is checked and a shown card is rebuilt on every resume, so changes made in
+        // activities launched from it show on return.
+        if (updateTwoFactorVisibility(requireView())) {
+            updateTwoFactorView(ctx)
+        }
         syncRequiredPreference()
     }
 
